When no stored player theme can be read, the theme picker opens without any theme selected: it shows a page, but nothing behind it counts as the current choice, and the visible theme is not offered for saving. It should open on the default theme and let the user save it straight away. An empty theme update while the screen is open should not wipe out the last real choice.

The screen trusts PreferenceHelper.getPlayerTheme completely. Its result goes straight into selectedTheme, from there into themes.indexOf, and then into viewModel.setTheme. The comment above setCurrentItem promises a valid index only for a non-null stored theme, so the other case is acknowledged but never dealt with. Whether the helper can really return null, for example after a stored value stops matching a constant, still has to be checked, but this screen is where the user would repair such a preference, so it should cope.

With a stored THEME_2, the present lines find its index, open that page and seed the view model with THEME_2; the new lines do exactly the same. With null, indexOf gives -1, which ViewPager clamps to the first page, while selectedTheme and the view model both hold null. The user sees a theme that the screen does not regard as chosen. Under the new lines null becomes PlayerTheme.DEFAULT before anything uses it, so the pager opens at the index of DEFAULT and the view model is seeded with DEFAULT too.

I substitute the default once, at the read, rather than clamping the index. Clamping would only tidy the pager position and still leave null in selectedTheme and the view model. DEFAULT is also safer than whatever constant happens to be declared first. I leave the preference itself untouched on opening, because merely looking at the picker should not write anything. The save icon is meant to show whenever the current theme differs from the stored preference, and DEFAULT differs from null, so the icon appears at once and the user can put a valid theme back. That is a visible difference, and the seeding comment has to say so, since it currently claims the icon always stays hidden at first.

The second gap is in onThemeChanged, which copies every emission into selectedTheme, null included. After the user picks THEME_4, a null emission today replaces that choice with nothing. I return early on null instead, so selectedTheme stays THEME_4 and the icon keeps the state that belongs to it. Seeding no longer produces a null, so this matters only if something else sets one on the view model. Skipping the icon update is deliberate: hiding the icon while a real, unsaved choice is still held would contradict what the screen remembers. The class comment and the remark about updating on every change need matching wording.

CreativePlayingAct opens this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down three things: a stored theme opens on its own page with the icon hidden, a missing one opens on DEFAULT with the icon visible, and a null emission after THEME_4 leaves THEME_4 as the theme that would be saved.

@@ -1,8 +1,9 @@
 /*
  * An activity for paging through player themes and saving one. onCreate sets the layout, binds the
- * views and then runs setupViews. setupViews builds the pager, opens it on the stored theme, seeds
- * the activity-scoped view model with that theme and observes it. Each emitted theme becomes
- * selectedTheme, and the save icon shows only while that theme differs from the stored preference.
+ * views and then runs setupViews. setupViews builds the pager, opens it on the stored theme, or on
+ * the default theme if none can be read, seeds the activity-scoped view model with that theme and
+ * observes it. Each non-null emitted theme becomes selectedTheme, and the save icon shows only
+ * while that theme differs from the stored preference.
  * Saving persists the choice through the view model, posts CHANGE_PLAYER_THEME on EventBus and
  * closes the activity.
  */
@@ -64,15 +65,19 @@
 
         viewModel = new ViewModelProvider(this).get(PlayerThemeViewModel.class);
 
-        selectedTheme = PreferenceHelper.getPlayerTheme(getActivityContext());
+        // If no stored theme can be read, the default one stands in, so that the pager,
+        // selectedTheme and the view model all start from the same real theme.
+        PlayerTheme storedTheme = PreferenceHelper.getPlayerTheme(getActivityContext());
+        selectedTheme = storedTheme != null ? storedTheme : PlayerTheme.DEFAULT;
         pagerAdapter = new PlayerThemePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Every enum constant is in themes, so a non-null stored theme always yields a valid index
-        // here.
+        // Every enum constant is in themes and selectedTheme is not null here, so the index is
+        // always valid.
         viewPager.setCurrentItem(themes.indexOf(selectedTheme));
 
-        // Seeding comes before observing, so the first emission equals the stored theme and the
-        // save icon stays hidden.
+        // Seeding comes before observing, so the first emission equals the theme opened above. The
+        // save icon stays hidden if that is the stored theme. If the default stands in for a
+        // missing one, the icon shows, and saving stores a valid theme again.
         viewModel.setTheme(selectedTheme);
         viewModel.currentTheme.observe(this, this::onThemeChanged);
     }
@@ -92,9 +97,14 @@
     }
 
     private void onThemeChanged(PlayerTheme currentPlayerTheme) {
+        // A null emission carries no choice, so the last real theme and the save icon that belongs
+        // to it are kept.
+        if (currentPlayerTheme == null) {
+            return;
+        }
         this.selectedTheme = currentPlayerTheme;
         // shouldApplyInsets returns true in this class, so the visibility is updated on every
-        // change.
+        // non-null change.
         if (shouldApplyInsets()) {
             updateSaveVisibility(currentPlayerTheme);
         }
